The contract screens can show the reply to an old request instead of the newest one. Each contract request the presenter runs stands alone, so a slow reply to an earlier call can still reach the view after a later call of the same kind. Examples are a contract fetched for a previous sg, an earlier card check or an earlier upload. It then overwrites or contradicts what the user just asked for. Only the reply to the latest request of each kind should reach the view. Earlier ones should stop counting once they are replaced.

Every loader in this presenter follows the same shape. It asks a factory for an observable, subscribes with a success consumer and an error consumer, and hands the resulting subscription straight to addDisposable. Nothing keeps a handle on the subscription beyond that. So two calls of the same method in a row produce two live subscriptions, and whichever reply arrives last wins at the view. The network decides the order, not the user.

For loadContract the effect is easy to see. Suppose loadContract(1) is followed quickly by loadContract(2), and the reply for sg 2 comes back first. The present code calls view.showContract with the sg 2 bean and then view.showContract again with the sg 1 bean. The screen ends up on the contract the user moved away from. verifyCard shows the same problem in a different form. Say a first check with a mistyped card number is answered late with a failing msg, after the corrected check has already succeeded. The view then gets showVerifyResult followed by showMessage with the old failure text. submitContract and loadSystemTime can be interleaved the same way. A late system time reply reports an older time than one already shown.

The cause is that addDisposable only ties a subscription to the presenter's lifetime. It says nothing about one request replacing another. The fix I want is to remember the latest subscription of each kind and cancel it when a new request of that kind starts. I will keep four Disposable fields, one each for system time, contract fetch, upload and card check. A small private static cancel helper disposes a subscription if it is non-null and not yet disposed. Each method calls the helper on its field first, then subscribes, stores the new subscription in the field and still passes it to addDisposable. I write the assignment inside the addDisposable argument so the consumers and the closing brackets stay exactly as they are.

The code suggests another way: a per-kind request counter that each reply checks before touching the view. That would drop stale replies but let the old requests run to completion. For uploads that means a superseded file keeps going to the server, and I would rather cancel it. Disposing also stops the work behind a fetch nobody is waiting for. Probably the factories return Retrofit-backed observables, where disposing cancels the HTTP call. With the usual adapter, a cancelled call does not surface as an error, so neither consumer runs for it. That is still worth checking against the factories. A cancelled request must not end up as an undeliverable error.

Keeping addDisposable matters. The presenter is created by the contracts activity and several step fragments, and BasePresenter probably disposes everything it was given when the view goes away. Leaving the fields out of that would leak a request past the view. A disposed subscription stays in that collection until then, which is harmless, and disposing it a second time later is a no-op.

Edge cases. On the first call each field is null, so cancel does nothing. The new request simply starts, and behaviour matches today's. If the previous request already finished, its subscription reports isDisposed and cancel skips it. The kinds are independent: a card check does not cancel a contract fetch, and an upload does not cancel a system time load. Replies still route exactly as before. Only a msg of "success" goes to the show method. Any other msg, including null, and any thrown error go to showMessage, or to showError for system time. The existing comments in each method stay true, and the class header's statement that every subscription goes to addDisposable still holds.

With the new code, the loadContract(1), loadContract(2) example gives a single showContract call, with the sg 2 bean. The sg 1 subscription is disposed before the second request is made, so its reply is never delivered. In the verifyCard example the view receives only showVerifyResult for the corrected card and no stale failure message.

One consequence is that a second submitContract during an upload cancels the first upload on the client side. If the first upload already reached the server, that copy may still be stored. The view only learns the outcome of the latest one. I think that is right, because the latest file is the one the user means. I note it so whoever owns the upload flow can decide whether the view should also block resubmission.

A test should replace the factories' observables with subjects it controls. It calls loadContract twice, emits on the first subject after the second call, and checks that the view receives nothing. It then emits on the second subject and checks that showContract is called once with that bean. The same pattern applies to verifyCard and submitContract. A further check should confirm that calls of different kinds do not cancel each other, and that a lone call still reaches the view exactly as it does today.

@@ -9,18 +9,34 @@
 import com.client.ytkorean.netschool.module.my.SystemTimeBean;
 import com.client.ytkorean.netschool.ui.my.MyCourseApiFactory;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
 
 public class ContractsPresenter extends BasePresenter<ContractsContract.View>
         implements ContractsContract.Presenter {
+    // The latest request of each kind; starting a new one cancels the previous one so that a late
+    // reply to a superseded request never reaches the view.
+    private Disposable systemTimeDisposable;
+    private Disposable contractDisposable;
+    private Disposable uploadDisposable;
+    private Disposable verifyDisposable;
+
     public ContractsPresenter(ContractsContract.View view) {
         super(view);
     }
 
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public void loadSystemTime() {
-        addDisposable(MyCourseApiFactory.getSystemTime()
+        // A reply to an earlier call still in flight would report an older time than this one.
+        cancel(systemTimeDisposable);
+        addDisposable(systemTimeDisposable = MyCourseApiFactory.getSystemTime()
                 .subscribe(new Consumer<SystemTimeBean>() {
                     @Override
                     public void accept(SystemTimeBean timeBean) {
@@ -43,7 +59,9 @@
     public void loadContract(int sg) {
         // For a msg other than "success", showContract is not called and the view receives only
         // the text.
-        addDisposable(ContractsApiFactory.fetchContract(sg).subscribe(bean -> {
+        // A contract still loading for an earlier sg must not replace the one for this sg.
+        cancel(contractDisposable);
+        addDisposable(contractDisposable = ContractsApiFactory.fetchContract(sg).subscribe(bean -> {
             if ("success".equals(bean.getMsg())) {
                 view.showContract(bean);
             } else {
@@ -57,7 +75,9 @@
     public void submitContract(File file,int sg) {
         // Success is reported through showUploadResult with the whole BaseData; what follows an
         // upload is up to the view.
-        addDisposable(ContractsApiFactory.uploadContract(file,sg).subscribe(data -> {
+        // A new submission supersedes an upload still in flight; only its result reaches the view.
+        cancel(uploadDisposable);
+        addDisposable(uploadDisposable = ContractsApiFactory.uploadContract(file,sg).subscribe(data -> {
             if ("success".equals(data.getMsg())) {
                 view.showUploadResult(data);
             } else {
@@ -71,7 +91,9 @@
     public void verifyCard(String sg, String salt, String cardNo, String md5) {
         // The arguments pass straight through; whether md5 is empty decides which request body
         // ContractsApiFactory.verifyCard builds.
-        addDisposable(ContractsApiFactory.verifyCard(sg, salt, cardNo, md5).subscribe(data -> {
+        // Only the check for the latest card details may report back; an earlier one is cancelled.
+        cancel(verifyDisposable);
+        addDisposable(verifyDisposable = ContractsApiFactory.verifyCard(sg, salt, cardNo, md5).subscribe(data -> {
             if ("success".equals(data.getMsg())) {
                 view.showVerifyResult(data);
             } else {
